When a verification code is requested or a phone number is saved, several outcomes leave the user with a closed spinner and no word about what happened: a failure without text, an empty or unreadable reply, a refusal with a blank message. An accepted reply that merely lacks its message is also dropped, so the screen never moves on. Each of these dead ends should show a short, fixed sentence suited to the request, and an accepted reply should count as success with or without a message. Texts supplied by the server must keep appearing as they do now.

Both requests follow the same pattern. The loading view is dismissed first, and whatever the user learns after that depends entirely on text arriving from outside. In `onFailure` the toast is shown only if `errmsg` is non-empty. In the reply handling, the toast for `message` and the one for `sMessage` have the same condition. When the text is blank the condition is simply false and there is no other branch, so the screen goes quiet and the user cannot tell a refusal from a tap that did nothing.

The silence has other sources too. If the reply has no "Data" key, the `obj.has("Data")` block is skipped with nothing in its place. If a required key is absent or the text is not JSON, the parser throws and the catch block only prints the stack trace. The existing comment in `sendRandom` says as much: the view gets neither a toast nor a success call.

One case is worse than silence. `message` is read with `getString`, which throws when the key is missing, and that read happens before the check on `state`. Take a Data value of {"state":"00"}. Today `state` becomes "00", the next line throws, and `sendRandomSuccess` is never reached even though the server accepted the request. If I only added a fallback in the catch block, this reply would tell the user something went wrong when it did not. So `message` has to be read with `optString`, which yields an empty string for a missing key. With that, the same input shows no toast and goes on to `sendRandomSuccess`, or `editSuccess` for the other request.

For a refusal, take {"state":"01","message":""}. Under the present lines the first condition is false because the message is empty, the second is false because the state is not "00", and nothing happens at all. Under the new lines the empty message falls through to a second branch that asks whether the state differs from "00", and the fixed sentence appears. With {"state":"01","message":"wrong code"} the first branch still wins, so the user reads "wrong code" and nothing else. An accepted reply with an empty message stays free of any toast, since a warning there would contradict the success call that follows.

The wording matters because an unreadable reply does not prove that the request failed. The server may have saved the number and then answered badly. Saying that it was not saved would be a guess, so both sentences say that the outcome could not be confirmed and ask the user to try again. I want one sentence per request rather than a shared one, because "the code was sent" and "the phone number was saved" are different things to be unsure about. Two private constants, `SEND_UNCONFIRMED` and `EDIT_UNCONFIRMED`, keep the wording in one spot each, which also makes them easy to move should the app want these texts translated.

The catch block needs care. It currently takes every `Exception`, and the call to `sendRandomSuccess` or `editSuccess` sits inside the same try. If I toasted from there, a fault thrown by the view while handling a success would be announced as an unconfirmed request. I therefore put a separate `JSONException` branch ahead of it. That branch prints the trace as before and shows the fixed sentence, while the general branch goes on printing only. A reply that cannot be parsed or lacks "state" or "sMessage" thus gets a visible answer, and other faults are not mislabelled.

The pattern of showing the given text or else the fixed one occurs in both `onFailure` methods and both `sMessage` branches, so a small private `showToastOr` serves those four. The Data branch cannot use it directly, because there an empty message is fine when the state is "00". I considered folding the two reply handlers into one shared routine, since they are nearly identical, but that would be a restructuring with a much wider reach than this need, and the success calls differ anyway.

Nothing changes for callers in how they use the presenter. The activity creates it with no arguments, and the view calls `sendRandom` with type "3" and `edit` with the user's ID, the phone number and the code. Those calls keep their form. I also leave alone the fact that `edit` shows no loading view of its own, as its comment notes; that is a separate question and the view may well handle it. The header comment and the catch comment describe the old silence, so both have to be brought up to date.

A test with a fake model and a recording view should pin down both requests. For each, a null or empty `errmsg`, an empty reply, text that is not JSON, a reply with no "Data", a blank "sMessage" and a refused state with a blank message should each give exactly one toast with that request's sentence, and no success call.

The other half of the test guards what must not move. A non-empty `errmsg`, `sMessage` or `message` should appear unaltered and alone, and state "00" with message "ok" should toast "ok" before the success call. State "00" with the message missing or empty should give the success call and no toast. Finally, a view whose success method throws should see no additional toast, which holds the two catch branches apart.

@@ -3,7 +3,9 @@
  * and code through edit, then reports each outcome to the view. Both callbacks read the same reply
  * envelope. "nResul" must equal "1", then the "Data" value is read as a string and parsed again,
  * and only a "state" of "00" triggers the view's success method. Any other "nResul" toasts
- * "sMessage", while a non-empty "message" inside Data is toasted whatever the state.
+ * "sMessage", while a non-empty "message" inside Data is toasted whatever the state. A failure or
+ * refusal without text, and a reply that is empty or cannot be read, toast a fixed sentence that
+ * belongs to the request.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -12,9 +14,18 @@
 import com.dorvivia.esh.mvp.contract.Phone1Contract;
 import com.dorvivia.esh.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Phone1Presenter extends Phone1Contract.Presenter{
+
+	// Worded as unconfirmed, because a bad reply does not prove that the request failed.
+	private static final String SEND_UNCONFIRMED = "Could not confirm that the code was sent. Please try again.";
+	private static final String EDIT_UNCONFIRMED = "Could not confirm that the phone number was saved. Please try again.";
+
+	private void showToastOr(String message, String fallback) {
+		mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+	}
 
 
 	@Override
@@ -26,9 +37,7 @@
 			@Override
 			public void onFailure(String errmsg) {
 				mView.dismissLoadingView();
-				if(!TextUtils.isEmpty(errmsg)){
-					mView.showToast(errmsg);
-				}
+				showToastOr(errmsg, SEND_UNCONFIRMED);
 			}
 
 			@Override
@@ -49,24 +58,31 @@
 							if(obj.has("Data")) {
 								JSONObject Json = new JSONObject( obj.getString("Data"));
 								String state = Json.getString("state");
-								String message = Json.getString("message");
+								String message = Json.optString("message");
 								if(!TextUtils.isEmpty(message)){
 									mView.showToast(message);
+								}else if(!"00".equals(state)) {
+									mView.showToast(SEND_UNCONFIRMED);
 								}
 								if(!TextUtils.isEmpty(state)&&"00".equals(state)) {
 									mView.sendRandomSuccess();
 								}
+							}else {
+								mView.showToast(SEND_UNCONFIRMED);
 							}
 						}else {
-							String mMessage = obj.getString("sMessage");
-							if(!TextUtils.isEmpty(mMessage)){
-								mView.showToast(mMessage);
-							}
+							showToastOr(obj.getString("sMessage"), SEND_UNCONFIRMED);
 						}
+					}else {
+						// The reply was empty.
+						mView.showToast(SEND_UNCONFIRMED);
 					}
+				} catch (JSONException e) {
+					// The reply is not JSON or lacks a required key.
+					e.printStackTrace();
+					mView.showToast(SEND_UNCONFIRMED);
 				} catch (Exception e) {
-					// A missing key makes getString throw; the exception is only printed, so the
-					// view gets neither a toast nor a success call.
+					// Not a fault of the reply, so the user is not told that the request is in doubt.
 					e.printStackTrace();
 				}
 			}
@@ -80,9 +96,7 @@
 			@Override
 			public void onFailure(String errmsg) {
 				mView.dismissLoadingView();
-				if(!TextUtils.isEmpty(errmsg)){
-					mView.showToast(errmsg);
-				}
+				showToastOr(errmsg, EDIT_UNCONFIRMED);
 			}
 
 			@Override
@@ -97,21 +111,28 @@
 							if(obj.has("Data")) {
 								JSONObject Json = new JSONObject( obj.getString("Data"));
 								String state = Json.getString("state");
-								String message = Json.getString("message");
+								String message = Json.optString("message");
 								if(!TextUtils.isEmpty(message)){
 									mView.showToast(message);
+								}else if(!"00".equals(state)) {
+									mView.showToast(EDIT_UNCONFIRMED);
 								}
 								if(!TextUtils.isEmpty(state)&&"00".equals(state)) {
 									mView.editSuccess();
 								}
+							}else {
+								mView.showToast(EDIT_UNCONFIRMED);
 							}
 						}else {
-							String mMessage = obj.getString("sMessage");
-							if(!TextUtils.isEmpty(mMessage)){
-								mView.showToast(mMessage);
-							}
+							showToastOr(obj.getString("sMessage"), EDIT_UNCONFIRMED);
 						}
+					}else {
+						// The reply was empty.
+						mView.showToast(EDIT_UNCONFIRMED);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mView.showToast(EDIT_UNCONFIRMED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
